The three view-model provider methods in the insertion module each declare their dependencies differently: some run four or five parameters together on one very long line, and one marks every parameter final while the others mark none. This makes it hard to compare what each view model receives. They should all read the same way, with no change to what they build or how they are called.

These methods have one job: take dependencies and hand them to a constructor. The parameter list is therefore most of what a reader needs, and it is the part that is hard to read today. `providesInsertionViewModel` puts five parameters on its first line and then switches to one per line from `SchedulersProvider` onward. `providesInsertionFilterViewModel` puts four on one line and two on the next, then passes all six arguments in a single `return` line. `providesInsertionRedirectViewModel` has one parameter per line but adds `final` to all eight.

The cause is simply that there is no single convention. The layout I want already exists in the tail of the first method and in the whole of the third: one parameter per line, aligned under the opening parenthesis. I extend that to the rest. For the filter view model I also spread the constructor arguments one per line, so the parameters and the arguments can be checked against each other by reading down. As for `final`, I drop it from the redirect method rather than add it to the other two. Provider bodies like these only forward their parameters, so the modifier protects nothing and just lengthens each line.

I considered grouping the dependencies the methods share, such as `ILocalizationService`, `IUserService`, `IApplicationService` and `NotificationUseCase`, into one holder object. That would remove more repetition, but it would change the method signatures and introduce a type that Dagger has to provide. The generated factories call this module's methods on an instance with positional arguments, so the signatures have to keep their types and order. For the same reason I leave parameter names, visibility and annotations alone. `final` on a parameter is not part of a method's signature, so dropping it affects no caller.

Take the filter provider called with a localization service L, an insertion service S, a user service U, an application service A, a tracking service T and a notification use case N. Today it returns `new InsertionFilterViewModel(L, S, U, A, T, N)`, and with the new layout it evaluates exactly the same expression. The redirect provider likewise still takes its localization service first, its tracking service second and its `NotificationUseCase` last, and its `return` statement is untouched.

The one real risk is swapping two entries while respacing them. The six filter parameters all have different types, so a slip there would most likely fail to compile, but I still compare the order by eye. No new test is warranted, since there is no new behaviour to pin down. A clean build, including Dagger's annotation processing, together with the existing insertion tests, is the right check. The scope annotations stay as they are, so the lifetime of each view model within a component does not change either.

@@ -53,7 +53,11 @@
      */
     @InsertionScope
     @Provides
-    IInsertionViewModel providesInsertionViewModel(IUserService userService, ILocalizationService localizationService, IApplicationService applicationService, IInsertionService insertionService, IInsertionTrackingService insertionTrackingService,
+    IInsertionViewModel providesInsertionViewModel(IUserService userService,
+                                                   ILocalizationService localizationService,
+                                                   IApplicationService applicationService,
+                                                   IInsertionService insertionService,
+                                                   IInsertionTrackingService insertionTrackingService,
                                                    SchedulersProvider schedulersProvider,
                                                    FirebaseConfig firebaseConfig,
                                                    NotificationUseCase notificationUseCase) {
@@ -74,9 +78,19 @@
      */
     @InsertionScope
     @Provides
-    IInsertionFilterViewModel providesInsertionFilterViewModel(ILocalizationService localizationService, IInsertionService insertionService, IUserService userService, IApplicationService applicationService,
-                                                               IInsertionTrackingService trackingService, NotificationUseCase notificationUseCase) {
-        return new InsertionFilterViewModel(localizationService, insertionService, userService, applicationService, trackingService, notificationUseCase);
+    IInsertionFilterViewModel providesInsertionFilterViewModel(ILocalizationService localizationService,
+                                                               IInsertionService insertionService,
+                                                               IUserService userService,
+                                                               IApplicationService applicationService,
+                                                               IInsertionTrackingService trackingService,
+                                                               NotificationUseCase notificationUseCase) {
+        return new InsertionFilterViewModel(
+                localizationService,
+                insertionService,
+                userService,
+                applicationService,
+                trackingService,
+                notificationUseCase);
     }
 
     /**
@@ -96,14 +110,14 @@
      */
     @InsertionScope
     @Provides
-    IInsertionRedirectViewModel providesInsertionRedirectViewModel(final ILocalizationService localizationService,
-                                                                   final IInsertionTrackingService insertionTrackingService,
-                                                                   final IApplicationService applicationService,
-                                                                   final IUserService userService,
-                                                                   final UserStatusUseCase userStatusUseCase,
-                                                                   final PrivateProductUseCase privateProductUseCase,
-                                                                   final StartingProductTransformer startingProductTransformer,
-                                                                   final NotificationUseCase notificationUseCase) {
+    IInsertionRedirectViewModel providesInsertionRedirectViewModel(ILocalizationService localizationService,
+                                                                   IInsertionTrackingService insertionTrackingService,
+                                                                   IApplicationService applicationService,
+                                                                   IUserService userService,
+                                                                   UserStatusUseCase userStatusUseCase,
+                                                                   PrivateProductUseCase privateProductUseCase,
+                                                                   StartingProductTransformer startingProductTransformer,
+                                                                   NotificationUseCase notificationUseCase) {
         return new InsertionRedirectViewModel(
                 localizationService,
                 insertionTrackingService,
